When a photo is saved with its attached copy, the visible base JPEG is always compressed at quality 85, and callers cannot choose another value. Let callers pick the base image quality, for example for high-quality exports. Existing calls must keep producing what they produce today.

writeMultipleImageToJpeg compresses the base bitmap with a literal 85, and neither its parameters nor those of o offer a way to change that. The base JPEG comes first in the output, so it is the picture an ordinary viewer most likely shows. A caller that wants a sharper export or a smaller file therefore has no means to ask for it.

I add a trailing baseQuality parameter to both functions, with 85 as its default. Extending only writeMultipleImageToJpeg would not be enough, because the photo editor saves through o with four positional arguments, so o has to accept the value and forward it. Putting the parameter last keeps such calls compiling, and @JvmOverloads keeps the four-parameter JVM signature for any Java caller. The 85 moves into one private constant so that the two defaults cannot drift apart. I leave the attach image at 100: it is the copy meant to lose less detail, and lowering it would defeat that.

Bitmap.compress accepts qualities from 0 to 100 and throws IllegalArgumentException otherwise. If I relied on that alone, a bad value would fail only after baseImage() had built a full bitmap, and the recycle() call that follows compress would be skipped. I therefore check the range at the top of writeMultipleImageToJpeg, before either provider runs. The marker layout does not depend on the quality, so readers of the file need no change. The comment beside the compress call has to change, since 85 becomes only the default.

A call to o with four arguments compresses the base at 85 both now and afterwards. With 95 as a fifth argument, the base is compressed at 95 and the attach image still at 100. With 120, the call throws IllegalArgumentException and writes nothing to the stream. A test should pin down these three cases, and for 120 it should also assert that the baseImage provider is never invoked.

@@ -45,12 +45,16 @@
     companion object {
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun writeMultipleImageToJpeg(
             baseImage: () -> Bitmap,
             attachImage: () -> Bitmap,
             adjustInfo: AdjustInfo?,
-            stream: OutputStream
+            stream: OutputStream,
+            baseQuality: Int = DEFAULT_BASE_QUALITY
         ) {
+            // Checked before the providers run, so a bad value never costs a full bitmap.
+            require(baseQuality in 0..100) { "baseQuality must be in 0..100: $baseQuality" }
             // Output layout: the base JPEG, then markerAttach, markerAttachType, a length field
             // and the attach JPEG. If adjustInfo is given, markerJson, a length field and the
             // Base64 JSON follow. markerEnd comes last. Each length field counts its payload plus
@@ -64,9 +68,9 @@
             val baseImageBitmap: Bitmap = baseImage()
             LogUtils.debug("VLImageIO", "writeMultipleImageToJPEGFile, getBaseImage: ${System.currentTimeMillis() - t}")
             t = System.currentTimeMillis()
-            // The base image uses quality 85 and the attach image uses 100, so the attached copy
-            // loses less detail than the visible one.
-            baseImageBitmap.compress(Bitmap.CompressFormat.JPEG, 85, buffer)
+            // The base image uses baseQuality and the attach image always uses 100, so by default
+            // the attached copy loses less detail than the visible one.
+            baseImageBitmap.compress(Bitmap.CompressFormat.JPEG, baseQuality, buffer)
             LogUtils.debug("VLImageIO", "writeMultipleImageToJPEGFile, compress baseImage: ${System.currentTimeMillis() - t}")
             baseImageBitmap.recycle() // 释放内存
             val baseImageJpeg = buffer.toByteArray()
@@ -115,8 +119,12 @@
         /** writeMultipleImageToJpeg under its short name, for providers typed loosely (any Function0 yielding a Bitmap). */
         @JvmStatic
         @Throws(IOException::class)
-        fun o(baseImage: () -> Any?, attachImage: () -> Any?, adjustInfo: AdjustInfo?, stream: OutputStream) =
-            writeMultipleImageToJpeg({ baseImage() as Bitmap }, { attachImage() as Bitmap }, adjustInfo, stream)
+        @JvmOverloads
+        fun o(baseImage: () -> Any?, attachImage: () -> Any?, adjustInfo: AdjustInfo?, stream: OutputStream, baseQuality: Int = DEFAULT_BASE_QUALITY) =
+            writeMultipleImageToJpeg({ baseImage() as Bitmap }, { attachImage() as Bitmap }, adjustInfo, stream, baseQuality)
+
+        /** JPEG quality of the base image when the caller does not choose one. */
+        private const val DEFAULT_BASE_QUALITY = 85
 
         /**
          * Equals Long.MIN_VALUE + 1. readPcrTimestamp returns it for every case it rejects.
